A post can arrive at the tag picker with chosen tags that the freshly loaded hot list no longer contains. Such a tag gets no chip today, yet it stays chosen, counts towards the three allowed and goes back with the result, and the user can neither see nor drop it. If no hot tags load at all, none of the chosen tags are shown.

Please show every chosen tag as a chip, with a working close button, whether or not the hot list has it. Chips for tags that are in the list should look and be ordered as now.

The picker starts from the tags passed in under "post_tag_ids" and allows up to three. When the hot tags arrive, onPostTag walks the loaded list and, for each loaded tag, looks for a chosen one with the same id. Only such a match marks the item and calls addSelectTag. The walk is driven entirely by the loaded data, so a chosen tag that matches nothing is silently passed over, although it is still sitting in selectTags.

Take chosen ids 5 and 9, with the loaded tag of id 9 at index 2 and no loaded tag of id 5. The present lines add one chip, tagged 2, for id 9. Id 5 has no chip and no list item, so there is nothing on the screen to tap to get rid of it. The user appears to have one tag while selectTags holds two, and the limit of three is reached one pick earlier than the screen suggests. Hot lists change over time by their nature, so a post edited later can plausibly land here.

The empty case is worse. With null or empty data onPostTag returns before doing anything, so both 5 and 9 are invisible. Leaving the list empty is reasonable there, since there is nothing to list, but what the user already chose does not depend on the load and should still appear.

One way out is to discard chosen tags that the hot list lacks. I reject that: it would quietly strip a tag from a post merely because the tag stopped being hot, and a load that brings nothing would wipe the whole choice. Another is to insert the missing tags into the loaded list as extra items, but that presents them as hot tags, which they are not, and shifts what the list shows. A chip without a list item says exactly what is true: the tag is chosen, and it is not on offer below.

So I need chips that can live without a position. RecyclerView.NO_POSITION, which is -1, is the natural marker, and RecyclerView is already in use here. A small helper, addUnlistedTags, goes through selectTags, checks whether any loaded tag shares the id, and adds a chip with that marker when none does. It uses the same id comparison as the matching loop, so a chosen tag is handled by one or the other and never by both. I call it after that loop, which keeps the chips of listed tags in their present order with the unlisted ones behind them. On the empty path I call it with an empty list, so every chosen tag counts as unlisted.

The close button is where this would otherwise break. At present it reads the position from the view tag and asks hotTagAdapter for the item, then removes that item from selectTags. With -1 there is no item to fetch, and after an empty load hotTagAdapter is a lateinit that has not been assigned, so touching it would throw. The chip therefore has to know its tag directly. I pass the HotTag itself to addSelectTag in place of only its label, let the listener remove that object, and return before any adapter access when the position is NO_POSITION.

Handing over the object has a second benefit. For a tag that came in with the intent, the loaded item is a different instance from the one in selectTags, so the present removal works only if HotTag defines a suitable equality, which I would still have to check. The new removal uses the very object that was put into selectTags, both for incoming tags and for those picked from the list, so it does not depend on that. The loaded item's isSelected flag still has to be cleared separately, and the row redrawn, because the list renders the loaded instance.

The view tag stays, because removeSelectTag uses it to find the chip for a tapped row. Unlisted chips carry -1, which should never equal the position of a tapped item, so tapping rows cannot remove them by accident. The call made when a row is picked only changes its argument from the label to the tag, and the chip still shows labelContent.

With the new lines, ids 5 and 9 give a chip tagged 2 for id 9, followed by a chip tagged -1 for id 5. Closing the second leaves only 9 in selectTags and frees a slot. With empty data there are two chips, both tagged -1, and closing either touches no adapter. Once an unlisted chip is closed, the tag cannot be picked again on this screen, since no row offers it; that seems acceptable for a deliberate removal. The caller can now receive a list from which such a tag has been dropped.

A test should pin down the mixed case, with its chip order and tags, and the removal of the unlisted chip. It should also cover null and empty data, closing a chip in each without a crash, and closing a listed chip, which must still clear the loaded item's flag. The last check is that a chosen tag present in the list gets one chip rather than a second, unlisted one.

@@ -2,10 +2,11 @@
  * Lets the user pick up to three hot tags for a post, starting from the tags passed in under
  * "post_tag_ids" and handing the chosen list back under the same key on leaving. The presenter's
  * getPostTag result arrives in onPostTag, which marks tags that are already chosen, builds their
- * chips and only then creates the list adapter. Taps on list items and on a chip's close button
- * keep three things in step: selectTags, each HotTag's isSelected flag, and the chip views in
- * ll_tag_container. Each chip stores its list position as its view tag so it can be matched back
- * to its item.
+ * chips and only then creates the list adapter. Chosen tags that the loaded list lacks get a chip
+ * too, so that every chosen tag can be seen and removed. Taps on list items and on a chip's close
+ * button keep three things in step: selectTags, each HotTag's isSelected flag, and the chip views
+ * in ll_tag_container. Each chip stores its list position as its view tag so it can be matched
+ * back to its item; a chip without a list item stores RecyclerView.NO_POSITION.
  */
 package com.valsalio.didi.main.opinion
 
@@ -122,26 +123,33 @@
             hotTag.isSelected = true
             selectTags.add(hotTag)
             //将选中的话题添加进已选话题中
-            addSelectTag(hotTag?.labelContent, position)
-        }
-    }
-
-
-    private fun addSelectTag(value: String?, position: Int) {
+            addSelectTag(hotTag, position)
+        }
+    }
+
+
+    /**
+     * Adds the chip for [hotTag], which must be the object held in selectTags. [position] is the
+     * index of its list item, or RecyclerView.NO_POSITION if the loaded list does not contain it.
+     */
+    private fun addSelectTag(hotTag: HotTag, position: Int) {
 
         val selectView = layoutInflater.inflate(R.layout.layout_select_tag, null)
-        // The list position is stored so the close button and removeSelectTag can find the
-        // matching list item.
+        // The list position is stored so removeSelectTag can find the chip of a tapped list item.
         selectView.tag = position
         val tagName: TextView = selectView.findViewById(R.id.tv_select_tag)
-        tagName.text = value
+        tagName.text = hotTag.labelContent
         //顺便把右上角的删除按钮也加上
         selectView.findViewById<ImageView>(R.id.iv_tag_close).setOnClickListener {
             findViewById<LinearLayout>(R.id.ll_tag_container).removeView(selectView)
-            val position = selectView.tag as Int
-            val hotTag = hotTagAdapter.getItem(position) as HotTag
             selectTags.remove(hotTag)
-            hotTag.isSelected = false
+            // Without a list item there is nothing to redraw, and the adapter may not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The list may hold another instance of the same tag, so its own flag is cleared.
+            val listItem = hotTagAdapter.getItem(position) as HotTag
+            listItem.isSelected = false
             // Redraws the list item so it no longer shows as selected.
             hotTagAdapter.notifyItemChanged(position)
         }
@@ -172,9 +180,24 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Adds a chip for every chosen tag whose id is not among the loaded tags, so that it can still
+     * be seen and removed.
+     */
+    private fun addUnlistedTags(data: List<HotTag>) {
+        selectTags.forEach { chosen ->
+            val listed = data.any { it.id == chosen.id }
+            if (!listed) {
+                addSelectTag(chosen, RecyclerView.NO_POSITION)
+            }
+        }
+    }
+
     override fun onPostTag(data: List<HotTag>?) {
-        // On null or empty data the adapter is never created, so the list stays empty.
+        // On null or empty data the adapter is never created, so the list stays empty. The chosen
+        // tags still get their chips.
         if (data.isNullOrEmpty()) {
+            addUnlistedTags(emptyList())
             return
         }
         // For example, if selectTags holds ids 5 and 9 and the loaded tag with id 9 sits at index
@@ -183,10 +206,12 @@
             selectTags.forEach {
                 if (hotTag.id == it.id) {
                     hotTag.isSelected = true
-                    addSelectTag(it.labelContent, index)
+                    addSelectTag(it, index)
                 }
             }
         }
+        // Chips for chosen tags missing from the list follow those of the listed ones.
+        addUnlistedTags(data)
         hotTagAdapter = HotTagAdapter(data)
         // Adds 10dp spacing between the tag items.
         findViewById<RecyclerView>(R.id.tag_list).addItemDecoration(SpaceItemDecoration(QMUIDisplayHelper.dp2px(this@PostTagSelectActivity, 10)))
